The order screen can end up showing an order other than the one that is open. When another order is opened while a read of the previous one is still running, the late result replaces the newly opened order. Only the open order should be shown, because changes act on the order held there.

Both reads of the open order work the same way: they copy `orderId` into `id`, suspend in `getOrderByIdInteract.execute`, and assign the result to `_liveOrder.value`. Neither checks, once the read returns, that `orderId` still equals the `id` it started with. `orderId` can change during that suspension, and nothing orders the two reads, so whichever finishes last decides what the screen holds.

Take `orderId` "A" with the follow-up read in `launchCoroutineHandle` suspended, and then "B" is opened. If B's reads finish first and A's read returns afterwards, the present `onSuccess` stores order A while `orderId` is "B", and nothing in that read corrects it. In `reloadOrder` a late A is also stored, although the follow-up read then takes the current `orderId` and normally brings B back; if that second read fails, `runCatching` drops the failure and A stays. With the check, "A" is compared with "B" in both places, the late result is dropped and B stays. If nothing else is opened, "A" equals "A" and the order is stored as it is today.

I put the check in one small private function that both places call, so the two reads cannot drift apart. It compares the requested id rather than the loaded order's own id, since the request is what went out of date and I need not assume that a loaded order always carries the id it was asked for. Cancelling the earlier job would be worse: `launchCoroutineHandle` also runs order changes, and opening another order must not interrupt one halfway. The comparison and the assignment happen together on the main thread with no suspension between them, so no other main-thread code can change the id in between.

`reloadOrder` keeps its signature, so callers such as the item return screen are unaffected. Two overlapping reads of the same id may still finish in either order, but both results belong to the open order. The comment on `launchCoroutineHandle` promises that the order is shown after the change, so it has to mention the exception. A test should hold back the read for "A", open "B", let B finish, release A, and assert that `order` still holds B; a second case should confirm that a plain reload still updates it.

@@ -401,13 +401,22 @@
         val id = orderId
         if (id.isEmpty()) return
         launchCoroutineHandle {
-            _liveOrder.value = getOrderByIdInteract.execute(GetOrderByIdInteract.GetOrderParam(id))
-        }
+            showLoadedOrder(id, getOrderByIdInteract.execute(GetOrderByIdInteract.GetOrderParam(id)))
+        }
+    }
+
+    /**
+     * Takes the order read for [id] as the open one. A read that ends after another order was
+     * opened is dropped: it would put the earlier order back on the screen.
+     */
+    private fun showLoadedOrder(id: String, loaded: Order) {
+        if (id == orderId) _liveOrder.value = loaded
     }
 
     /**
      * Runs one order change on the main thread; failures go to errorMessage, and the order is read
-     * again afterwards, so the screen shows what the change stored.
+     * again afterwards, so the screen shows what the change stored (unless another order was opened
+     * during that read).
      */
     fun launchCoroutineHandle(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
         isOrderProcessing.value = true
@@ -421,7 +430,7 @@
         val id = orderId
         if (id.isNotEmpty()) {
             runCatching { getOrderByIdInteract.execute(GetOrderByIdInteract.GetOrderParam(id)) }
-                .onSuccess { _liveOrder.value = it }
+                .onSuccess { showLoadedOrder(id, it) }
         }
     }
 
